Pausing the timer does not pause time accurately. Whether a second counts depends only on the paused state at the moment that second ends, so a short pause inside a second is counted as running time, while a pause that merely touches the end of a second throws away the part that had already run. On a charging countdown, the timeout can therefore come too early or too late. Only unpaused time should count, with a partly elapsed second continuing after resume. Nothing should be reported while paused, stopping a paused timer must still end it, and a timer that is never paused should behave as it does today.

The loop in run sleeps for a flat 1000 milliseconds, checks isRunning, and then looks at isPause. If the flag is set, the branch does nothing; otherwise currentTime goes up by one. pause and resume do nothing except flip that flag. The timer therefore never knows when a pause began or how long it lasted. It only takes a sample of the flag at the end of each sleep and lets that single sample decide the fate of the whole second.

That sampling is wrong in both directions. Take sumTime 3, with pause called 2.1 seconds after the start and resume at 2.9. The flag is clear again when the third sleep ends, so the timeout goes out at about 3.0 seconds, although only 2.2 seconds of unpaused time have passed. With the time actually measured, the third second has 0.1 behind it at the pause and needs another 0.9 after the resume, so the timeout belongs at about 3.8.

The opposite case loses time. With pause at 0.9 seconds and resume at 5.1, the samples at 1, 2, 3, 4 and 5 seconds all find the flag set, and the first count happens at about 6.0. By then 1.8 seconds have run unpaused, yet only one is counted. The right moment for the first tick is about 5.2, because 0.9 of that second was already used before the pause. NfcRechargingActivity drives its charge countdown with pause and resume, so this error lands on a limit that matters; the two other activities only start and stop their timers.

A tempting small fix is to sleep in shorter slices, say 100 milliseconds, and sample the flag after each. That shrinks the error without removing it, and it wakes the thread ten times as often for the whole life of the timer. I prefer to measure. I keep the unpaused milliseconds of the current second in elapsed, and the time of the last reading in lastMark. A small helper adds the time since the last reading only if the timer is not paused, then moves the mark forward. Calling it just before the flag changes, in both pause and resume, makes each stretch land on the correct side. Calling pause twice, or resume twice, does no harm, since the helper goes by the flag as it stands.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot disturb the count, and it stands still in deep sleep. The elapsedRealtime clock would keep running there and could make a second appear finished merely because the device was suspended, which is not something I want to introduce along with a pause fix.

Because elapsed, lastMark and the pause flag now have to agree with each other, they are changed together under one lock. The volatile flags alone cannot give that. The timer thread waits on the same lock for whatever remains of the second, and the wait releases it, so pause and resume on the caller's thread are not held up for the length of a second. The messages are sent after the wait has returned, outside the lock.

While paused there is no deadline to wait for, so the thread waits without a limit until it is woken. That makes two notifications necessary. resume must wake it so that the remaining part of the second starts to run, and stop must wake it or a paused timer would never end. stop clears isRunning before it takes the lock, and the wait checks isRunning while holding it, so the wake-up cannot slip in between. As a side effect, stop now ends the thread promptly instead of at the end of the current sleep. pause needs no notification: a timed wait simply runs out, finds the second unfinished, and the next round waits for resume.

A wait may also return early, so the helper reports whether a full second has really passed, and the existing do-nothing branch covers every other case. It also reports false while paused even if the second is already full. Without that, a pause arriving just as a second ends could be followed by a timeout. The full second is kept and counted on resume. An interrupted wait no longer counts as a second either, which the interrupted sleep did.

After a counted second I set elapsed to zero rather than carrying over the few milliseconds of a late wake-up. Carrying them would be stricter, but after a long stall it would release several ticks in a burst, where the present loop sends one and sleeps again. The unpaused pace therefore stays as it is. start clears elapsed and sets the mark, so nothing recorded before the start leaks into the first second, and a timer paused before its start waits for resume.

Tests should pin the two examples above with a tolerance: a pause from 2.1 to 2.9 seconds with sumTime 3 gives the timeout near 3.8, and a pause from 0.9 to 5.1 gives the first tick near 5.2. They should also check that no message arrives during a long pause, that the thread ends when stop is called while paused, and that an unpaused timer with sumTime 3 still gives 2, then 1, then the timeout. The opening comment says that pause and resume only gate the counting, so it needs to describe the kept part of a second instead.

@@ -2,8 +2,8 @@
  * Counts whole seconds on its own thread and reports them to a Handler. Each second below sumTime
  * it sends MSG_ID_TIME_STICK with the seconds left under the "time" key; on reaching sumTime it
  * logs and sends MSG_ID_TIME_OUT, and the thread ends. With sumTime 3 the handler gets 2, then 1,
- * then the timeout. pause and resume only gate the counting, while stop ends the loop and drops
- * the handler.
+ * then the timeout. Time between pause and resume is not counted, and a second that was partly
+ * over at the pause goes on from there after resume. stop ends the loop and drops the handler.
  */
 package com.brabebex.android.beijing.util;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 计时类，每秒通知handler剩余时间 time，到时后发送超时消息
@@ -21,6 +22,15 @@
 	private int sumTime;
 	// 秒为单位
 	private int currentTime;
+
+	// 一秒的毫秒数
+	private static final long SECOND = 1000;
+	// Guards elapsed, lastMark and changes of isPause; the timer thread waits on it.
+	private final Object lock = new Object();
+	// 当前这一秒已经走过的毫秒数，不含暂停时间
+	private long elapsed = 0;
+	// 上次累计 elapsed 的时刻
+	private long lastMark = 0;
 
 	/**
 	 * Volatile because the caller's thread writes these flags while run reads them on the timer
@@ -44,6 +54,10 @@
 
 	public void start() {
 		isRunning = true;
+		synchronized (lock) {
+			elapsed = 0;
+			lastMark = SystemClock.uptimeMillis();
+		}
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -51,14 +65,58 @@
 	public void stop() {
 		isRunning = false;
 		handler = null;
+		// A paused timer waits without a limit, so it has to be woken to end.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 		currentTime = 0;
 
 	}
 	public void pause(){
-		isPause = true;
+		synchronized (lock) {
+			addElapsed();
+			isPause = true;
+		}
 	}
 	public void resume() {
-		isPause = false;
+		synchronized (lock) {
+			addElapsed();
+			isPause = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Adds the time since the last call to the current second, unless it was spent paused. Call
+	 * it with the lock held, and before isPause changes.
+	 */
+	private void addElapsed() {
+		long now = SystemClock.uptimeMillis();
+		if (!isPause) {
+			elapsed += now - lastMark;
+		}
+		lastMark = now;
+	}
+
+	/**
+	 * Waits once for the rest of the current second, or while paused until resume or stop.
+	 * Returns true if the second is over and the timer is not paused; the next one then begins.
+	 */
+	private boolean waitForSecond() throws InterruptedException {
+		synchronized (lock) {
+			addElapsed();
+			if (isRunning && isPause) {
+				lock.wait();
+			} else if (isRunning && elapsed < SECOND) {
+				lock.wait(SECOND - elapsed);
+			}
+			addElapsed();
+			if (isPause || elapsed < SECOND) {
+				return false;
+			}
+			elapsed = 0;
+			return true;
+		}
 	}
 
 	public boolean isRunning() {
@@ -68,17 +126,18 @@
 	@Override
 	public void run() {
 		while (isRunning) {
+			boolean secondOver = false;
 			try {
-				Thread.sleep(1000);
+				secondOver = waitForSecond();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Checked again after the sleep so that a stop during the wait sends nothing.
+			// Checked again after the wait so that a stop during it sends nothing.
 			if (isRunning == false) {
 				return;
 			}
-			if (isPause) {
-				// 假如是暂停状态，什么事也不做
+			if (!secondOver) {
+				// 假如是暂停状态，或者这一秒还没走完，什么事也不做
 			} else {
 				currentTime++;
 				if (currentTime < sumTime) {
